The daily summary screen treats its summary and its recent transactions as one unit. Neither part appears until both have delivered a value, and an error in either one stops updates to both for as long as the view exists. The error is only logged, so the user is left with a stale or empty screen.

Each part should show its data as soon as that data arrives and keep updating if the other part fails. A part that failed should be tried again when the user comes back to the screen, without disturbing the one that still works.

The screen has two sections, the summary view and the transaction list, but `onViewCreated` feeds both from one `Flowable.combineLatest`. That operator emits its first pair only after `observeSummary()` and `observeRecentTransactions()` have each produced a value. After that, every value from either stream is paired with the latest value of the other, and the single subscriber calls both `bindSummary` and `setData`.

This coupling has three costs. A slow stream holds back data that is already there for the other section. A new summary makes the subscriber map the unchanged transactions again and pass them to `setData`, and a new list rebinds an unchanged summary. Most seriously, an error from either source ends the combined stream. The error handler only calls `Timber.e`, so both sections stop updating and nothing in this code subscribes again until `onViewCreated` runs for a new view.

Nothing in the subscriber needs the two values together. `bindSummary` takes only the summary, and the list comes only from the transactions, so the pairing carries no information. I therefore give each section its own subscription, in `subscribeToSummary` and `subscribeToTransactions`. Both keep `observeOn(AndroidSchedulers.mainThread())`, because both touch views, and both are still added to `disposables`. I also leave the `toUiModel()` mapping on the main thread, since I do not know whether it is safe elsewhere.

One alternative is to keep `combineLatest` and give each source an initial placeholder. That would let the first real value through, but it needs an invented empty `DailySummaryUiModel`, and an error would still end the combined stream. Delaying errors inside the combination does not help enough either: the surviving section would go on updating, but the failed one would have no way to start again by itself. Separate subscriptions solve both problems with less machinery.

For recovery, each error handler keeps the existing log call and then sets a flag, `summaryFailed` or `transactionsFailed`. `onStart` checks the two flags and subscribes again only to the stream that failed. I prefer this to an automatic retry in the stream, because a persistent failure would then need a delay and a limit, and nothing here suggests suitable values. Returning to the screen is a natural moment for one more attempt, and a repeated failure costs one more log entry per return. Each subscribe function clears its own flag first, so a new view starts clean and a successful attempt is not repeated at the next `onStart`.

Suppose the transactions stream delivers two transactions while the summary stream has not emitted yet. Under the present code `combineLatest` has no pair, so neither `bindSummary` nor `setData` is called and the list stays empty. With separate subscriptions, `setData` receives the two mapped rows at once, and the summary view waits for its own first value. This is a change the user can see: the list can now appear before a bound summary, whereas the two used to fill in together.

Now suppose both sections are showing data, the transactions stream fails, and the summary stream then emits a second value. At present the failure has already ended the combined subscription, so the second summary is never bound. With the new code, `transactionsFailed` becomes true, the two rows stay in place because the error handler does not touch the controller, and the second summary is bound as usual. At the next `onStart`, `summaryFailed` is false and only `subscribeToTransactions` runs.

An exception thrown while a value is being rendered follows the same path. RxJava's lambda subscriber cancels the source and passes the exception to the error handler, so a throwing `toUiModel()` now stops only the list and marks it for another attempt. There is no risk of a duplicate subscription, because a flag is set only once that subscription has ended. A stream that completes normally leaves its flag false and is not subscribed again. An error that is delivered before the very first `onStart` leads to one early second attempt, which is harmless.

Two assumptions need checking outside this class. Recovery works only if calling `observeSummary()` or `observeRecentTransactions()` again starts fresh work; if the view model hands back a stream that has already failed, the same error is simply logged again. `disposables` must also still accept subscriptions at `onStart`, which is probably so, since today's subscription is made in `onViewCreated` and has to outlive the first start. For the types, `combineLatest` accepts any `Publisher`, so I pass each source through `Flowable.fromPublisher`, which returns a `Flowable` unchanged and assumes nothing more about the view model. `BiFunction` and the `ModelTransaction` import are then no longer needed, because the lambda types are inferred.

Tests should drive the two sources separately. One should emit only transactions and expect rows, and another should emit only a summary and expect it to be bound. A third should fail one source, emit from the other, and check that the second section still updates. A last one should stop and start the fragment after that failure and check that the failed source gets exactly one new subscription and the healthy one gets none. `RootActivity` creates the fragment with its no-argument constructor, and that, like the row click handling, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily spending summary above a list of recent transactions. onViewCreated gets the view
- * model, attaches an Epoxy controller to the recycler view, and combines the summary and
- * transaction streams. Each combined value rebinds the summary view and replaces the list on the
- * main thread. Row clicks become EventBus posts.
+ * model, attaches an Epoxy controller to the recycler view, and subscribes to the summary and
+ * transaction streams separately. Each stream updates only its own section, on the main thread.
+ * A stream that failed is subscribed to again in onStart. Row clicks become EventBus posts.
  */
 package com.dalsavo.ui.feed.dailySummary
 
@@ -18,12 +18,10 @@
 import com.dalsavo.events.TransactionDetails
 import com.dalsavo.extensions.toUiModel
 import com.dalsavo.helpers.AppComponentProvider
-import com.dalsavo.model.transactions.ModelTransaction
 import com.dalsavo.ui.common.rows.RowClickListener
 import com.dalsavo.ui.feed.dailySummary.widget.DailySummaryView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -37,6 +35,10 @@
     private lateinit var viewModel: DailySummaryViewModel
 
     private lateinit var transactionsEpoxyController: TransactionsEpoxyController
+
+    // Set when a stream ends with an error, so that onStart knows which one to subscribe to again.
+    private var summaryFailed = false
+    private var transactionsFailed = false
 
     /**
      * viewModelFactory is lateinit, so it must be injected here before onViewCreated reads it.
@@ -66,26 +68,18 @@
 
         recyclerView.adapter = transactionsEpoxyController.adapter
 
-        // combineLatest emits only once both streams have a value, then on each new value from
-        // either, paired with the latest from the other. For example, a new transaction list
-        // re-emits with the last summary.
-        Flowable.combineLatest(
-                viewModel.observeSummary(), viewModel.observeRecentTransactions(),
-                BiFunction { summary: DailySummaryView.DailySummaryUiModel, transactions: List<ModelTransaction> ->
-                    summary to transactions
-                }
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (summary, transactions) ->
+        // The sections do not depend on each other, so neither waits for the other's first value.
+        subscribeToSummary()
+        subscribeToTransactions()
+    }
 
-                    view!!.findViewById<DailySummaryView>(ViewIds.id.dailySummaryView).apply {
-                        bindSummary(summary)
-                    }
-
-                    // An error is only logged, and the subscription then ends.
-                    transactionsEpoxyController.setData(transactions.map { it.toUiModel() })
-                }, { Timber.e(it, "error:$it") })
-                .addTo(disposables)
+    /**
+     * Gives a section whose stream failed another attempt when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (summaryFailed) subscribeToSummary()
+        if (transactionsFailed) subscribeToTransactions()
     }
 
     //region Epoxy callbacks
@@ -94,4 +88,35 @@
         EventBus.getDefault().post(TransactionDetails.TransactionBillHolder(id))
     }
     //endregion
+
+    //region Section subscriptions
+    private fun subscribeToSummary() {
+        summaryFailed = false
+        Flowable.fromPublisher(viewModel.observeSummary())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ summary ->
+                    view!!.findViewById<DailySummaryView>(ViewIds.id.dailySummaryView).apply {
+                        bindSummary(summary)
+                    }
+                }, {
+                    Timber.e(it, "error:$it")
+                    summaryFailed = true
+                })
+                .addTo(disposables)
+    }
+
+    private fun subscribeToTransactions() {
+        transactionsFailed = false
+        Flowable.fromPublisher(viewModel.observeRecentTransactions())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ transactions ->
+                    transactionsEpoxyController.setData(transactions.map { it.toUiModel() })
+                }, {
+                    // Rows that are already shown stay in place.
+                    Timber.e(it, "error:$it")
+                    transactionsFailed = true
+                })
+                .addTo(disposables)
+    }
+    //endregion
 }
